A social sign-in can save the wrong profile picture. Photo addresses from Facebook and Google logins are kept on the screen itself, and the background request that finishes later reads whatever is there at that moment. If a Google account with a photo fails on the server and a second account without a photo then signs in, the second user is saved with the first account's picture. Overlapping Facebook logins can swap pictures in the same way. Each saved profile should carry exactly the photo of the account whose token was sent, or no photo if that account has none.

Today both provider callbacks write a photo address into an activity field, and the matching task reads it only after its network call returns. The Facebook success callback assigns facebookUserImg from the Graph user id and then starts ConnectViaFacebookTask with just the access token. handleSignInResult assigns googleUserImg only when account.getPhotoUrl() is not null, then starts ConnectViaGoogleTask with just the ID token. Later, on the main thread, onFacebookLoginSuccess sets u.photoUrl = facebookUserImg and onLoginSuccess sets u.photoUrl = googleUserImg. Between the token being captured and the photo being read there is a whole network round trip, plus any earlier attempts that left the field set.

The Google path is the clearest failure, and the field comment even states it: googleUserImg keeps any earlier value when the account has no photo. Nothing clears the field when a task fails either. onPostExecute with a null result or an error flag only shows the error dialog and hides the progress view. Suppose account A, which has a photo, signs in, and the backend answers with an error, so onConnectionFail(403) runs. googleUserImg still holds A's photo. The user then picks account B, which has no photo. The null check skips the assignment, the task succeeds, and onLoginSuccess saves B's profile with photoUrl set to A's picture. That profile is then stored through DataUtil.setUserProfile and reported to analytics, so the wrong face sticks to the account.

The Facebook path overwrites its field on every success, so a stale value needs two logins whose tasks overlap. onFacebookPressed logs out and starts a fresh login on each press, and nothing in the handlers here refuses a press while a task is running. So a second login can probably finish while the first task is still waiting on the network. The first task's success path then reads facebookUserImg, which now belongs to the second user. That case is rarer, but the cause is the same: the photo and the token travel separately and only meet when the task finishes.

The fix is to bind the photo to the request that needs it. The moment a provider hands over a token is the moment its photo is known. So both values should go into the task together, and the success path should read only what its own task was given. ConnectViaFacebookTask and ConnectViaGoogleTask each get a second constructor argument next to token, stored in a field beside it. The Facebook callback builds the same Graph picture address as before, now in a local variable, and passes it in. handleSignInResult computes the account's photo string, or null when getPhotoUrl() is null, and passes that in. onFacebookLoginSuccess and onLoginSuccess assign u.photoUrl from the task's own field. Once nothing reads the two activity fields, they go away, along with the comment describing them.

I also considered the smaller change the Google comment almost invites: reset googleUserImg to null in handleSignInResult when the account has no photo. That fixes the A-then-B case but leaves the shared-state design in place. Overlapping tasks would still read whichever value was written last, on either provider. Clearing the fields in the failure branches has the same weakness and scatters the fix across four branches. Moving the value into the task closes every variant at once, and the task already follows this pattern for token.

Inside the inner classes, the new field is called photoUrl, the same as the UserProfile member. So u.photoUrl = photoUrl reads the task's field on the right and writes the profile's member on the left, with no ambiguity. The outer activity has no member of that name, so nothing is shadowed by accident.

A Google account without a photo now yields a stored photoUrl of null. This is not new: on the first Google sign-in after the screen opened, googleUserImg started as null, so null photo URLs could already reach DataUtil.setUserProfile. Whatever consumes the profile probably already copes with that. No stored format changes. photoUrl is still a string or null, and regType, the registration-type preference and the profile fields are written exactly as before.

The outcome mapping in both onPostExecute methods stays the same. Null gives code 0, the error flag gives 403, the isDestroyed early return applies only to failures, and success still saves the profile, sets the registration type, calls loadUserData, opens the host page and finishes. The backend calls still receive only the token. The photo never leaves the device through connectViaFacebook or connectViaGoogle, so nothing a server relies on moves.

The two task constructors are package-private inner-class constructors, and callers elsewhere only use the static start method or refer to the activity class. Changing the constructor signatures probably touches nothing outside this file. If a test builds one of the tasks directly, it would need the extra argument, and that still has to be checked.

Comments that become false need mending. The header paragraph says the photo URLs are shared fields read by the task success paths. The Google task doc says it uses googleUserImg as the photo. The comment above the Graph address refers to a value kept for later. Each of these should describe the new flow: the photo arrives with the token and belongs to that one task.

Two concrete inputs show the difference. Take account A with photo P, whose backend call returns an error, followed by account B with no photo, whose call succeeds. Under the present lines, B's saved profile has photoUrl P. Under the new lines, B's task was built with photo null, so B's profile has photoUrl null, and A's failed task never touches anything shared.

Now take two overlapping Facebook logins for users X and Y, where Y's callback fires before X's task returns. Under the present lines, X's success path reads Y's Graph address. Under the new lines, X's task holds X's address from construction, and Y's task holds Y's.

A test, probably alongside the existing account steps that open this screen, should pin down both sequences. For Google, a failed sign-in with a photo followed by a successful one without a photo must leave the stored profile's photoUrl null. For Facebook, two tasks created with different photo addresses must each save their own address when their results come back in reverse order. A plain success on each provider should also still store the provider's photo unchanged, so that ordinary logins keep their picture.

@@ -5,8 +5,9 @@
  * onActivityResult, which feeds the Facebook CallbackManager and, for RC_SIGN_IN, the Google
  * result. Each provider token is then posted to the web service on a background AsyncTask. Its
  * onPostExecute stores the returned profile and registration type, opens the host page and
- * finishes. Photo URLs captured in the provider callbacks are shared fields that the task success
- * paths read later, and onDestroy recycles the background bitmap and detaches view drawables.
+ * finishes. Each task carries the photo URL of the account that produced its token, so a task only
+ * ever stores its own account's photo, and onDestroy recycles the background bitmap and detaches
+ * view drawables.
  */
 package com.talteza.android;
 
@@ -86,11 +87,6 @@
      */
     private static final int RC_SIGN_IN = 1;
     private GoogleSignInClient signInClient;
-    /**
-     * Photo URLs set when a provider login succeeds and read by the matching task's success
-     * handler for photoUrl. googleUserImg keeps any earlier value when the account has no photo.
-     */
-    private String facebookUserImg, googleUserImg;
 
     /**
      * NEW_TASK lets this be called from a non-activity context. CLEAR_TOP makes an existing
@@ -131,12 +127,12 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Builds the large profile picture address from the Graph user id, kept for
-                // onFacebookLoginSuccess.
-                facebookUserImg = "https://graph.facebook.com/" + loginResult.getAccessToken().getUserId() + "/picture?type=large";
+                // Builds the large profile picture address from the Graph user id. It travels with
+                // the task started for this login, so a later login cannot replace it.
+                String photoUrl = "https://graph.facebook.com/" + loginResult.getAccessToken().getUserId() + "/picture?type=large";
                 // The thread pool executor lets this task run without waiting behind other
                 // AsyncTasks on the default serial executor.
-                new ConnectViaFacebookTask(loginResult.getAccessToken().getToken()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new ConnectViaFacebookTask(loginResult.getAccessToken().getToken(), photoUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
             @Override
@@ -261,15 +257,16 @@
 
     /**
      * getResult throws ApiException when sign-in failed or was cancelled, which ends in a toast
-     * and no network call.
+     * and no network call. On success the account's photo URL, or null when it has none, is given
+     * to the task together with the account's ID token.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            if(account.getPhotoUrl() != null) {
-                googleUserImg = account.getPhotoUrl().toString();
-            }
-            new ConnectViaGoogleTask(account.getIdToken()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // An account without a photo gets none, rather than the photo of an account that signed
+            // in earlier.
+            String photoUrl = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : null;
+            new ConnectViaGoogleTask(account.getIdToken(), photoUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (ApiException e) {
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode() + " message=" + e.getMessage());
             DataUtil.showToast(getApplicationContext(), "Google Login failed");
@@ -385,14 +382,17 @@
 
     /**
      * Shows the progress view on the main thread, calls the backend with the Facebook access token
-     * on a pool thread, then maps the result on the main thread.
+     * on a pool thread, then maps the result on the main thread. The photo URL of the same login is
+     * kept with the token and is read only by this task's success path.
      */
     class ConnectViaFacebookTask extends AsyncTask<Void, Void, UserSocialProfile> {
 
         String token;
-
-        ConnectViaFacebookTask(String token){
+        String photoUrl;
+
+        ConnectViaFacebookTask(String token, String photoUrl){
             this.token = token;
+            this.photoUrl = photoUrl;
         }
 
         @Override
@@ -428,8 +428,9 @@
 
         /**
          * Builds the local profile from the connect_user_social part of the response, parsing the
-         * birth-year string to an Integer. Profile and registration type are saved before
-         * loadUserData because that method reads the type back from preferences.
+         * birth-year string to an Integer. The photo is the one captured with this task's token.
+         * Profile and registration type are saved before loadUserData because that method reads
+         * the type back from preferences.
          */
         private void onFacebookLoginSuccess(UserSocialProfile obj) {
             UserProfile u = new UserProfile(obj.getConnect_user_social().getFirst_name(), obj.getConnect_user_social().getLast_name(),
@@ -438,7 +439,7 @@
             u.id = obj.getConnect_user_social().getId();
             u.token = obj.getConnect_user_social().getToken();
             u.regType = "facebook";
-            u.photoUrl = facebookUserImg;
+            u.photoUrl = photoUrl;
             DataUtil.setUserProfile(getApplicationContext(), u);
             PrefUtil.setRegistrationType(PrehostActivity.this, "facebook");
             // Reports the completed Facebook sign-up together with the new profile.
@@ -469,14 +470,17 @@
 
     /**
      * Google counterpart of the Facebook task. It sends the Google ID token, stores regType
-     * "google" and uses googleUserImg as the photo.
+     * "google" and uses the photo URL it was created with, which is null for an account without a
+     * photo.
      */
     class ConnectViaGoogleTask extends AsyncTask<Void, Void, UserSocialProfile> {
 
         String token;
-
-        ConnectViaGoogleTask(String token){
+        String photoUrl;
+
+        ConnectViaGoogleTask(String token, String photoUrl){
             this.token = token;
+            this.photoUrl = photoUrl;
         }
 
         @Override
@@ -508,8 +512,9 @@
         }
 
         /**
-         * Mirrors onFacebookLoginSuccess. The profile and "google" type must be saved before
-         * loadUserData, which reads the type from preferences.
+         * Mirrors onFacebookLoginSuccess, taking the photo captured with this task's token. The
+         * profile and "google" type must be saved before loadUserData, which reads the type from
+         * preferences.
          */
         private void onLoginSuccess(UserSocialProfile obj) {
             UserProfile u = new UserProfile(obj.getConnect_user_social().getFirst_name(), obj.getConnect_user_social().getLast_name(),
@@ -518,7 +523,7 @@
             u.id = obj.getConnect_user_social().getId();
             u.token = obj.getConnect_user_social().getToken();
             u.regType = "google";
-            u.photoUrl = googleUserImg;
+            u.photoUrl = photoUrl;
             DataUtil.setUserProfile(getApplicationContext(), u);
             PrefUtil.setRegistrationType(PrehostActivity.this, "google");
             Analytics.getInstance().onPrehostSignUpClicked("google", u);
